When an update result comes back through onMissionUpdated, the mission presenter only writes a log line, so the screen never learns whether the update succeeded or was refused. The listener should receive that result as it receives other update results: the code and message always, the result bean only for code 200, and null otherwise. Screens can then refresh or show the failure. Existing log lines should stay.

The presenter has two callbacks that take a MissionUpdateCallBackBean, and they behave differently. onMissionUpdateFailed hands its result to view.onMissionUpdated for every code. onMissionUpdated checks whether the code is 200, writes a success or failure line to TraceLog, and stops there. The code and message go no further, so a refused update looks to the screen exactly like one that has not been answered. The class comment even records this as intended behaviour, but a log line is no use to a user waiting on a screen.

The listener already has a method of the right shape. The sibling callback calls view.onMissionUpdated with an int code, a message and the same bean type, so nothing new is needed on the listener side. I move that branch into one private method, notifyMissionUpdated, and let both callbacks use it. Copying the branch into onMissionUpdated would also work, but the dropped result comes from two handlers of the same bean drifting apart, and a shared path keeps the null rule in one place. I also considered forwarding failures only, but then a screen still could not tell success from silence.

Take a bean with code 200 and message "ok" arriving at onMissionUpdated. Today it logs 更新为已读成功 and the view hears nothing; afterwards it logs the same line and the view receives 200, "ok" and the bean. With code 500 and message "busy", today there is only the 更新为已读失败 line; afterwards the view also receives 500, "busy" and null. The same two beans arriving at onMissionUpdateFailed give the view what they give it now, because the branch is moved without altering its condition or arguments.

The visible consequence is that listeners get a call they did not get before. The log text suggests this callback answers the mark-as-read request, while the web view screen uses the presenter for updateMissionList with status "7". A listener that issues both kinds of update cannot tell from the arguments which one was answered, so any such screen should be checked for assuming a status change. It also still has to be confirmed that the model invokes only one of the two callbacks per request; it probably does, but if it called both, the view would now be told twice. Listeners must already cope with a null bean, since the other callback delivers one for codes other than 200.

The class comment's sentence about onMissionUpdated never reaching the view becomes false, as does the remark inside the method, so both need rewriting. A test should use a recording listener and feed each callback a bean with code 200 and one with another code, checking for exactly one onMissionUpdated call each time, with the code and message intact and the bean present only for 200.

@@ -4,7 +4,8 @@
  * the model. The model is built with this presenter as its MissionCallback, so results come back
  * through the on-methods. These treat code 200 as success and pass the code and message on to the
  * MissionItemClickListener, so the view gets data only for code 200 and null otherwise.
- * onMissionUpdated only writes a log line and never reaches the view.
+ * Both update callbacks report to the view in the same way; onMissionUpdated also writes a log
+ * line with the outcome.
  */
 package app.mission.presenter;
 
@@ -132,16 +133,27 @@
 
     @Override
     public void onMissionUpdated(MissionUpdateCallBackBean callbackBean) {
-        // This result only produces a log line; the view is not notified.
+        // The outcome is logged first and then reported to the view, whatever the code is.
         if (200 == callbackBean.getCode()) {
             TraceLog.debug("更新为已读成功-------------------");
         } else {
             TraceLog.debug("更新为已读失败-------------------");
         }
+        notifyMissionUpdated(callbackBean);
     }
 
     @Override
     public void onMissionUpdateFailed(MissionUpdateCallBackBean callbackBean) {
+        // Despite the name, the bean may carry code 200, so the code decides what the view gets.
+        notifyMissionUpdated(callbackBean);
+    }
+
+    /**
+     * 将更新结果通知给界面
+     *
+     * @param callbackBean
+     */
+    private void notifyMissionUpdated(MissionUpdateCallBackBean callbackBean) {
         // Both outcomes reach view.onMissionUpdated: the whole bean on code 200, and null for any
         // other code.
         if (200 == callbackBean.getCode()) {
